The distance dialog accepts almost anything. An empty or non-numeric entry reaches the listener as a distance of 0. Entries like "NaN", "Infinity", negative numbers, or values outside the range the dialog itself displays also pass straight through. A corrupted saved unit setting crashes the dialog when it opens. An unknown saved ruler name probably does the same.

Wanted: OK forwards only a finite, positive distance inside the current range. Any other entry gets an error shown on the input field and is not confirmed. Bad saved settings should fall back to the defaults, and a reversed range should read low to high.

When OK is pressed, the dialog parses the text field with Float.parseFloat. If parsing fails, it keeps 0, and either way it calls OnChlickPositive. So the listener cannot tell whether the user typed 0, typed nothing, or typed letters. It gets 0 in every case. The class comment says the listener decides whether to dismiss, and it does so with no information about whether the entry was usable. An empty field therefore becomes a measurement at distance 0, which makes no sense for a fixed-distance measurement.

Float.parseFloat also accepts inputs a user would not think of as distances. "NaN", "Infinity" and "-5" all parse without an exception. Today they reach OnChlickPositive unchanged. In the same way, setRange shows text like "10.0~100.0cm" to the user but never remembers those bounds. An entry of 500 is confirmed even though the dialog just said the limit is 100. The range is shown but never enforced.

I want the dialog to validate its own input before involving the listener. A non-numeric entry, a NaN or infinite value, a value of 0 or below, or a value outside the current range should set an error on distance_et and stop there. OnChlickPositive is then not called at all. Only a clean value goes to the listener, and the error on the field is cleared first. I use EditText's own setError rather than a separate view. The field already exists, and TextView clears that error as soon as the user edits the text, so no watcher is needed.

I could leave validation to the listener and only add range checks there. But the range is known only through setRange, which the dialog receives. The activity would need to keep its own copy of the bounds for every unit and ruler. Checking in the dialog keeps the check next to the text that tells the user the limits.

To enforce the range, setRange has to store it. I keep two floats, rangeMin and rangeMax, and use Float.NaN to mean "no range known yet". With NaN, only finiteness and positivity are checked. The range also has to be forgotten whenever it stops being true. Pressing the unit button moves unit to the next value, and the old bounds were in the old unit. So I clear the stored range just before onChlikUnitChange is called. The listener is expected to call setRange again, which FixedDistanceActivity does. setRuler clears it too, because the range depends on the ruler. The activity calls setRuler and then setRange, so that order ends with a valid range. I only clear the stored numbers, not range_tv. The visible text is replaced by the listener's setRange as it is today, and I don't want the text to flicker empty in between.

setRange gets two more guards. If min is greater than max, I swap them. Both the stored bounds and the displayed text then read low to high, instead of a range like "100.0~10.0" that no value could satisfy. If either bound is NaN, nothing is stored and the range is treated as unknown. That keeps a bad range from disabling half of the check, since every comparison with NaN is false. The existing switch over unit and the null text for an unknown unit stay as they are. The text is built from the possibly swapped locals, and I leave the comment about clearing the text as it is.

The second weak point is onCreate. The unit is read with Integer.parseInt on the stored string. Any value that is not a decimal integer throws NumberFormatException out of onCreate, and show() then crashes. A value that parses but is not one of the units, such as "7", would reach SettingConst.Unit.unitString. It would also sit in unit, where the OK button and setRange would see it, and the cycle (unit + 1) % 3 only brings it back into range after the first press. I replace the direct parse with a small helper. It returns the parsed value if it is at least 0 and below the number of units, and 0 otherwise. Since 0 is the existing default passed to getString, the fallback is a unit the dialog already uses. The number 3 now exists twice, in the cycle and in the bound check, so I name it UNIT_COUNT and use it in both places.

The ruler has the same problem. setRuler takes whatever rulerConfig.getRuler returns and immediately calls getThumbnail on it. If the stored name refers to a ruler that no longer exists, getRuler probably returns null, and the dialog fails inside onCreate. I still have to check that in RulerConfig. I give the default name "A4(Long)" a constant, used both for the getString fallback and for a retry. If the requested name yields no ruler, setRuler tries the default once, and the label then shows the default name, so label and image agree. If even the default is missing, setRuler returns and keeps the previous ruler rather than replacing it with null. For a later setRuler call from the activity, that means the dialog stays consistent. I don't add null checks anywhere else. The purpose is to handle a bad name, not to guard every use of ruler.

Two examples show the difference. With the saved unit "abc", onCreate throws today and the dialog never appears. Afterwards it opens with unit 0, as if nothing had been saved. Suppose the activity has set the range to 10.0 and 100.0 and the user types 500. Today OnChlickPositive receives 500.0. Afterwards the field shows "10.0~100.0の範囲で入力してください" and the listener is not called. An empty field today gives OnChlickPositive a distance of 0. Afterwards it shows "数値を入力してください". A value of 50 behaves exactly as before and reaches the listener as 50.0 with the same ruler and unit.

The bounds are inclusive. A distance equal to rangeMin or rangeMax is accepted, because the check rejects only values strictly below min or strictly above max. That matches how the text "min~max" reads. I compare against the floats as given, the same values the text is built from, so what the user sees and what is checked match. Zero is rejected even when no range is known, since no ruler can be photographed at distance 0. Negative values fall under the same check.

The messages are literal strings in the dialog, written in Japanese like the rest of the dialog's wording. Validation lives in a private method that takes the parsed float and returns an error message or null. The unparseable case is handled in onClick, since that is where the NumberFormatException surfaces. The helpers parseUnit and clearRange sit with it, above the listener interface. The listener interface itself does not change, and neither does its dismissal contract. The negative, change-ruler and unit buttons forward exactly as before, apart from the range being cleared on a unit change.

A test should check that OK with empty text, "abc", "NaN", "Infinity", "0" and "-1" never calls OnChlickPositive. With a range set to 10 and 100, 10 and 100 must pass, and 9.9 and 100.1 must fail. After a unit press with no new setRange, an out-of-range value must pass again. setRange(100, 10) must display "10.0~100.0" plus the unit suffix, and a saved unit of "abc" or "9" must open with unit 0. A saved unknown ruler name must show the default ruler's name. The existing FixedDistanceTest only checks the dialog's type, so that stays unaffected.

@@ -37,8 +37,16 @@
 	private ImageButton change_unit_btn;
 	private Button positive_btn, negative_btn;
 
+	/** Number of units. A unit is an integer from 0 up to, but not including, this value. */
+	private static final int UNIT_COUNT = 3;
+	/** Ruler used when the requested ruler name is unknown. */
+	private static final String DEFAULT_RULER_NAME = "A4(Long)";
+
 	private Ruler ruler;
 	private int unit = 0;
+	// Range given through setRange for the current ruler and unit. NaN while no range is known.
+	private float rangeMin = Float.NaN;
+	private float rangeMax = Float.NaN;
 
 	public InputDistanceDialog(Context context, OnChlickListener chlickListener) {
 		super(context);
@@ -65,10 +73,11 @@
 		negative_btn = (Button) findViewById(R.id.dialog_input_distance_no_btn);
 
 		// The views must be found first, because setRuler writes to ruler_name_tv and ruler_iv.
-		// The fallback ruler name "A4(Long)" is the same one the other classes use.
-		setRuler(settingConfig.getString("ruler", "A4(Long)"));
-		// The unit is stored as a decimal string, so the saved value has to parse as an int.
-		unit = Integer.parseInt(settingConfig.getString("unit", "0"));
+		// The fallback ruler name is the same one the other classes use.
+		setRuler(settingConfig.getString("ruler", DEFAULT_RULER_NAME));
+		// The unit is stored as a decimal string. A value that does not parse, or that is not one of
+		// the known units, falls back to 0 instead of crashing the dialog.
+		unit = parseUnit(settingConfig.getString("unit", "0"));
 		unit_tv.setText(SettingConst.Unit.unitString(unit));
 
 		select_ruler_btn.setOnClickListener(this);
@@ -88,8 +97,11 @@
 			break;
 		case R.id.dialog_input_unit_change:
 			// 単位変換ボタンリスナ
-			unit = (unit + 1) % 3;
+			unit = (unit + 1) % UNIT_COUNT;
 			unit_tv.setText(SettingConst.Unit.unitString(unit));
+			// The old range was given in the old unit, so it no longer applies. The listener is
+			// expected to give the new one through setRange.
+			clearRange();
 			// The current ruler name is passed so the listener can recompute the allowed range for
 			// the new unit.
 			this.chlickListener.onChlikUnitChange(ruler.getName(), unit);
@@ -97,12 +109,22 @@
 
 		case R.id.dialog_input_distance_ok_btn:
 			// 確定ボタン
-			float distance = 0;
+			// An invalid entry is reported on the input field and not passed on, so the listener
+			// only ever receives a usable distance.
+			float distance;
 			try {
 				distance = Float.parseFloat(String.valueOf(distance_et.getText()));
 			} catch (NumberFormatException e) {
-				// 数値でなければ0のまま
+				// 数値でなければエラー
+				distance_et.setError("数値を入力してください");
+				break;
 			}
+			String error = checkDistance(distance);
+			if (error != null) {
+				distance_et.setError(error);
+				break;
+			}
+			distance_et.setError(null);
 			this.chlickListener.OnChlickPositive(this, distance, ruler, unit);
 
 			break;
@@ -124,7 +146,20 @@
 	public void setRuler(String rulerName) {
 		// Only valid after onCreate has run, which happens on the first show(). Before that the
 		// views are still null.
-		ruler = rulerConfig.getRuler(getContext(), rulerName);
+		Ruler found = rulerConfig.getRuler(getContext(), rulerName);
+		if (found == null && !DEFAULT_RULER_NAME.equals(rulerName)) {
+			// A name that is no longer known, for example one still stored in the settings, falls
+			// back to the default ruler rather than failing.
+			rulerName = DEFAULT_RULER_NAME;
+			found = rulerConfig.getRuler(getContext(), rulerName);
+		}
+		if (found == null) {
+			// Keep the current ruler when even the default cannot be found.
+			return;
+		}
+		ruler = found;
+		// The range belongs to the previous ruler. The caller is expected to set a new one.
+		clearRange();
 		ruler_name_tv.setText(rulerName);
 		ruler_iv.setImageBitmap(ruler.getThumbnail());
 	}
@@ -135,6 +170,20 @@
 	 * @param max 距離の最大値
 	 */
 	public void setRange(float min, float max) {
+		// Reversed bounds are swapped, so the range shown and the range checked read low to high.
+		if (min > max) {
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		// A NaN bound cannot be checked against, so no range is kept and OK only checks that the
+		// distance is a positive number.
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			clearRange();
+		} else {
+			rangeMin = min;
+			rangeMax = max;
+		}
 		// A unit outside the three known values leaves range null, so the range text is cleared.
 		String range = null;
 		switch (unit) {
@@ -153,6 +202,51 @@
 		range_tv.setText(range);
 	}
 
+	/**
+	 * 入力された距離を検査する。
+	 * @param distance 入力された距離
+	 * @return 問題があればエラーメッセージ、なければ null
+	 */
+	private String checkDistance(float distance) {
+		// "NaN" and "Infinity" are accepted by Float.parseFloat, but are no distance.
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			return "数値を入力してください";
+		}
+		if (distance <= 0) {
+			return "0より大きい値を入力してください";
+		}
+		// The range is only checked once setRange has given one for the current ruler and unit.
+		if (!Float.isNaN(rangeMin) && (distance < rangeMin || distance > rangeMax)) {
+			return rangeMin + "~" + rangeMax + "の範囲で入力してください";
+		}
+		return null;
+	}
+
+	/**
+	 * 保存された単位を読み取る。
+	 * @param value 保存された単位の文字列
+	 * @return 単位。読み取れない場合や範囲外の場合は0
+	 */
+	private static int parseUnit(String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= 0 && parsed < UNIT_COUNT) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 数値でなければ0
+		}
+		return 0;
+	}
+
+	/**
+	 * 保持している距離の範囲を破棄する。
+	 */
+	private void clearRange() {
+		rangeMin = Float.NaN;
+		rangeMax = Float.NaN;
+	}
+
 	public interface OnChlickListener {
 
 		/**
